Asking the shared caller-info helper for the app ID or user ID through their caller keys ("caller.appid" and "usrid") returns null. Those keys are declared next to the other caller keys, but only the label, package and version values are ever answered. Each such request, and any other unknown key, also repeats the whole package lookup on every call.

The caller keys should all be answerable, with the app ID and user ID always reflecting their latest set values. An unknown key should not cost a package lookup once the read has succeeded. Callers should also be able to take every caller value together in one map.

Today `getCallerInfo` checks `callerHashMap` for the requested key and returns it if present. On a miss it reads the package name, the `PackageInfo` and the `ApplicationInfo`, and stores four entries: the label, the package name, the version name and the version code. Then it looks the key up again. The class also declares `KEY_CALLER_APPID` ("caller.appid") and `KEY_CALLER_USRID` ("usrid"), yet nothing ever stores those two keys. A request for either one misses the map, triggers the full package read and comes back null. The next request does the same thing again, because the key still is not there.

This has two causes. First, the app ID and user ID live in the static fields `mAppId` and `mUserid` rather than in the map, and `getCallerInfo` never consults them. Second, the method has no record that the package read already happened. It uses "key is missing" as the only trigger, so every key outside the four package values reloads package information forever.

For the app ID and user ID I want `getCallerInfo` to answer straight from `mAppId` and `mUserid`. I do not want to copy them into the map. The setters `setAppid` and `setUsrid` can run at any time, and through the shared statics they run for every instance. A cached copy would go stale the moment someone calls a setter, and I would then need the setters to poke the map as well. Reading the statics directly keeps one source of truth. So `getCallerInfo(KEY_CALLER_APPID)` always equals `getAppid()`, and `getCallerInfo(KEY_CALLER_USRID)` always equals `getUsrid()`.

To stop the repeated lookups I am adding a boolean, `mCallerInfoLoaded`, which turns true only after a full read finishes without an exception. I am moving the read into a private `loadCallerInfo` method, because two entry points now need it. `getCallerInfo` only calls it on a miss while the flag is still false. After one successful read, an unknown key returns null straight from the map with no package call.

I considered setting the flag before the try block, so a failed read would never be retried. That would change what happens today after a failure. At the moment, a failure partway through leaves whatever was stored before the exception, and the next miss tries again. I want to keep that retry, because a failure here is exceptional and a later attempt may succeed. So the flag is set as the last statement inside the try, after all four puts.

The partial-failure case stays as it is. If `loadLabel` throws, nothing has been stored yet. If the failure happens later, the earlier entries remain in the map, and `containsKey` still answers them at once. The flag stays false, so the next miss re-reads and overwrites them with fresh values, which is harmless.

The second piece is returning everything at once. A caller that wants to hand all caller details to a speech component today has to make six separate calls, two of which currently fail. I am adding `getAllCallerInfo`, which makes sure the package values are loaded and copies the map into a new `HashMap`. It then adds the current app ID and user ID under their keys. Returning a copy matters. If I returned the field itself, a caller could put or remove entries and corrupt what `getCallerInfo` answers later. It would also not include the two static values. Because the copy is fresh on every call, it always shows the latest app ID and user ID. If the package read failed, the map simply contains whatever was read plus the two IDs.

The return type is `Map<String, String>`, which needs `java.util.Map` imported next to the existing `HashMap` import. While I am touching the field, I am giving `callerHashMap` type parameters, `HashMap<String, String>`. That removes the two `(String)` casts on the way out and lets the copy constructor in `getAllCallerInfo` type-check cleanly. The field is private, so nothing outside the class can depend on its raw type. The stored values were always strings anyway: the label goes through `toString()` and the version code through `String.valueOf`.

Some comments have to follow the code. The header comment describes the instance as caching caller info "in a map" and holding an app ID and user ID. It does not say those two are reachable through the caller keys, so I am adding a sentence about that and about the whole-set map. The inline comments in `getCallerInfo` currently claim that "any other key repeats the package lookup and returns null". That stops being true once a read succeeds, so I am rewriting them. The setter javadocs also gain a line saying that the value is what the matching caller key now returns.

Here is a worked example. Take a host app whose versionCode is 12, where nobody has called `setAppid`. Today, `getCallerInfo("caller.appid")` reads package info, stores the four entries and returns null, and a second identical call reads package info again and returns null. Under the new lines, the same call returns "YOUR_APP_ID" without touching the package manager. After `setAppid("abc")` it returns "abc". For `getCallerInfo("caller.ver.code")`, both versions read once and return "12". The new one also sets the flag, so a following `getCallerInfo("something.else")` returns null with no second read, where today it would read again.

Null and unusual keys behave sensibly. `KEY_CALLER_APPID.equals(null)` is false, so a null name falls through to `containsKey(null)`, which is false on this map. It loads if needed and then returns `get(null)`, which is null, exactly as today. A key that looks almost right, such as "caller.usrid", is not `KEY_CALLER_USRID`, which is "usrid". It stays an unknown key and returns null.

There is one notable result for callers. `getCallerInfo` with the two ID keys now returns non-null values where it used to return null. `versionName` can itself be null for packages that do not declare one, and in that case both the single lookup and the map carry null for that key, as they would today.

I am not making the flag or the load synchronized. The existing class has no locking around the map or the statics, and a concurrent double read only repeats idempotent puts. Locking belongs to a wider change to the shared instance, if it is ever needed.

A test should pin down several things. `getCallerInfo(KEY_CALLER_APPID)` and `getCallerInfo(KEY_CALLER_USRID)` should track `setAppid` and `setUsrid` across calls. A successful read should happen only once, even when unknown keys are requested afterwards; a counting `PackageManager` in a test `Context` would show this. A thrown exception during loading should leave the flag false so the next miss retries. And `getAllCallerInfo` should contain all six keys, should reflect a later `setUsrid`, and should not change what `getCallerInfo` returns when the caller alters the returned map.

@@ -3,7 +3,9 @@
  * name and look up a content provider's authority, while an instance caches caller info (label,
  * package, version name and code) in a map and holds an app ID and user ID. getInstance keeps one
  * shared instance built from the first Context it is given. The app ID and user ID are static, so
- * setting them through any instance changes them for all.
+ * setting them through any instance changes them for all. They are also answered through their
+ * caller keys, always from their current values rather than the cache, and the whole set of
+ * caller values can be taken as one map.
  */
 package com.iflytek.business.speech;
 
@@ -16,12 +18,15 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PackageUtils {
     private static final String TAG = "PackageInfo";
 
     // 调用者应用信息
-    private HashMap callerHashMap = new HashMap();
+    private HashMap<String, String> callerHashMap = new HashMap<String, String>();
+    // 是否已完整读取调用者应用信息
+    private boolean mCallerInfoLoaded = false;
 
     public static final String KEY_CALLER_APPID = "caller.appid";
     public static final String KEY_CALLER_NAME = "caller.name";
@@ -99,6 +104,7 @@
 
     /**
      * 设置应用ID
+     * The value is what getCallerInfo(KEY_CALLER_APPID) returns from now on.
      */
     public void setAppid(String appid) {
         mAppId = appid;
@@ -113,6 +119,7 @@
 
     /**
      * 设置用户ID
+     * The value is what getCallerInfo(KEY_CALLER_USRID) returns from now on.
      */
     public void setUsrid(String usrid) {
         mUserid = usrid;
@@ -129,28 +136,61 @@
      * 获取包信息
      */
     public String getCallerInfo(String name) {
-        // A cached key returns at once; otherwise the four caller values are read and stored
-        // together before the lookup is repeated.
+        // The app ID and user ID can change through their setters at any time, so they are read
+        // from the current values instead of the map.
+        if (KEY_CALLER_APPID.equals(name)) {
+            return mAppId;
+        }
+        if (KEY_CALLER_USRID.equals(name)) {
+            return mUserid;
+        }
+        // A cached key returns at once. Otherwise the package values are read, but only until one
+        // full read has succeeded; after that any other key returns null without a new lookup.
         if (callerHashMap.containsKey(name)) {
-            return (String) callerHashMap.get(name);
-        } else {
-            try {
-                String packageName = mContext.getPackageName();
-                PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-                ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
-                callerHashMap.put(KEY_CALLER_NAME, appInfo.loadLabel(mContext.getPackageManager()).toString());
-                callerHashMap.put(KEY_CALLER_PKG_NAME, appInfo.packageName);
-                callerHashMap.put(KEY_CALLER_VER_NAME, pkgInfo.versionName);
-                // The version code is stored as a decimal string, so versionCode 12 is cached as
-                // "12".
-                callerHashMap.put(KEY_CALLER_VER_CODE, String.valueOf(pkgInfo.versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the name, package and version keys are ever stored, so any other key repeats
-            // the package lookup and returns null. If reading fails partway, keys stored before
-            // the failure are still returned.
-            return (String) callerHashMap.get(name);
+            return callerHashMap.get(name);
+        }
+        if (!mCallerInfoLoaded) {
+            loadCallerInfo();
+        }
+        // If reading fails partway, keys stored before the failure are still returned and the
+        // next miss tries the read again.
+        return callerHashMap.get(name);
+    }
+
+    /**
+     * 获取全部调用者信息
+     * Returns a new map holding the name, package and version values together with the current
+     * app ID and user ID. Changing the returned map does not affect this instance.
+     */
+    public Map<String, String> getAllCallerInfo() {
+        if (!mCallerInfoLoaded) {
+            loadCallerInfo();
+        }
+        HashMap<String, String> info = new HashMap<String, String>(callerHashMap);
+        info.put(KEY_CALLER_APPID, mAppId);
+        info.put(KEY_CALLER_USRID, mUserid);
+        return info;
+    }
+
+    /**
+     * 读取调用者应用信息
+     */
+    private void loadCallerInfo() {
+        try {
+            String packageName = mContext.getPackageName();
+            PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
+            callerHashMap.put(KEY_CALLER_NAME, appInfo.loadLabel(mContext.getPackageManager()).toString());
+            callerHashMap.put(KEY_CALLER_PKG_NAME, appInfo.packageName);
+            callerHashMap.put(KEY_CALLER_VER_NAME, pkgInfo.versionName);
+            // The version code is stored as a decimal string, so versionCode 12 is cached as
+            // "12".
+            callerHashMap.put(KEY_CALLER_VER_CODE, String.valueOf(pkgInfo.versionCode));
+            // Only a read that stores all four values counts as done; a failure leaves the flag
+            // unset so a later miss tries again.
+            mCallerInfoLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
